The navigation drawer item model takes any value it is given and keeps it without complaint. A null row type, a negative title or icon resource id, a null submenu entry, or a submenu that leads back to its own header are all stored silently. They only cause trouble later, in the adapter or while the drawer is being built, far from the line that caused them. The model should refuse such values at the moment they are set, with a message that says which item and which value were at fault.

The item is a plain holder with setters for type, menu id, title, description, icon resource, Font Awesome icon, icon colour, submenu and the collapse flag. None of the setters check anything. The class doc says the type decides the row layout and the menu id identifies the entry on a tap, so some values are plainly invalid. If one of them gets in, the failure shows up somewhere else, usually in the drawer adapter or the navigation activity, and the stack trace says nothing about which menu entry was built wrongly.

The first case is the type. The field defaults to primary, but setType(null) overwrites it with null. The adapter picks a layout from the type, probably through a switch or ordinal, so a null there becomes a NullPointerException while the list is being rendered. I want setType to throw IllegalArgumentException at once and name the item in the message. A subclass overrides getType, but that override does not affect the setter.

The second case is the resource ids. The menu id is documented as a string resource id, and the icon resource is documented as a drawable id or 0 for none. Android resource ids are positive, so a negative value can only come from a mistake, such as a subtraction or an uninitialised sentinel. For the icon the adapter checks getIconResource() > 0. That means setIconResource(-5) stores -5 and the row quietly shows no icon, which looks like a layout bug and not a bad argument. With the new check, the same call on an item titled "Settings" throws "Icon resource of menu item "Settings" must be a drawable resource id or 0 for none, got -5". Zero still means no icon, and every R.drawable value the activity passes is positive, so those calls are unaffected. For the menu id I reject only negative values. Zero stays allowed because it is the field's default and may be used for items that are never tapped.

The third case is the submenu, which is the only structural part of the item. A null entry in the list reaches the adapter as a null row. A submenu that contains its own header, directly or through a nested header, would make any recursive expansion or flattening of the drawer loop forever. Both problems can be detected when the list is handed over. I check each entry in order. A null entry gives "Submenu entry 2 of menu item "Booking" is null". An entry that leads back to the receiving item gives a message that names both the entry and the item. The index is included so the mistake can be found in a long list built in a loop.

For the cycle check I walk down from each child and look for the receiving item by identity, not equals. Items do not define equality, and identity is the right notion anyway, because the same object appearing twice is what causes a loop. The walk keeps an identity-based visited set, made from Collections.newSetFromMap over an IdentityHashMap. This keeps it finite even if some nested list was mutated after it was set and already contains a cycle that does not involve this item. One visited set is shared across the children of a single call. If a node has already been explored without finding the target, exploring it again cannot find the target either. This needs three new java.util imports.

The alternative the class doc points to is enforcing "header items may hold a submenu" by rejecting setSubmenu on anything that is not a header. I am not doing that. The activity sets the menu id and submenu on its booking item and the collapse flag on its info item, and I cannot rely on setType(header) always being called first. An ordering rule like that could break a drawer that works today. The checks I add depend only on the argument and on the item's identity, so the order of setter calls stays irrelevant.

I also leave the collapse flag, the icon colour and the text fields alone. Any int is a valid colour, and NO_COLOR being 0 is a documented sentinel, not an error. A null title or description is used by the adapter as "nothing to show", and that is legitimate. Validating those would reject inputs that callers may rightly pass.

The messages need a short description of the item. A private describe helper returns the quoted title when it is set and non-empty. Otherwise it returns the menu id in hex, which matches how resource ids appear in R files. If neither is set it returns "untitled menu item". It reads the title field directly, not getTitle(). A subclass overrides getTitle to return a promo group name, and calling an overridable method from inside a setter while that subclass may still be half set up is a risk I do not need. Such items will probably be described by their id or as untitled, which is enough to locate them. Because describe reads the current state, an item whose type is set before its title will be named by id or as untitled. That is acceptable.

Each setter that gains a check also gets a javadoc that states the constraint and the IllegalArgumentException. The existing getter doc for the icon resource, "a drawable resource id, or 0 for none", stays true. No existing comment becomes false. Getters, defaults and the public names the activity and adapter use are unchanged. The check runs before assignment, so a rejected call leaves the previous value in place. That matters if a caller catches the exception and carries on.

Tests should cover the following. setType(null) throws and keeps the previous type. setIconResource(-1) and setMenuID(-1) throw, and 0 and positive values are accepted. setSubmenu(null) is still accepted and getSubmenu then returns null. A list with a null at index 1 throws with "entry 1" in the message. A list containing the item itself throws. A two-level loop throws when the second link is set: A is given a submenu with B, then B is given a submenu with A. A shared child that appears under two different headers must still be accepted, because it is not a cycle.

To sum up the behaviour change: a header given the list [child, null] today stores the list and fails later in the adapter. With the checks it throws "Submenu entry 1 of menu item "Booking" is null" and keeps its old submenu. A header given [child] where child's submenu already contains the header is stored today and can loop the drawer later. With the checks it throws straight away, naming both items.

@@ -2,7 +2,10 @@
 
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row of the navigation drawer. Header items may hold a submenu, shown as their children.
@@ -38,7 +41,14 @@
         return type;
     }
 
+    /**
+     * @param type the row kind; must not be null, since it picks the row layout
+     * @throws IllegalArgumentException if type is null
+     */
     public void setType(MenuDrawerItemType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Row type of " + describe() + " must not be null");
+        }
         this.type = type;
     }
 
@@ -46,7 +56,15 @@
         return menuID;
     }
 
+    /**
+     * @param menuID the string resource id of the title; must not be negative
+     * @throws IllegalArgumentException if menuID is negative
+     */
     public void setMenuID(int menuID) {
+        if (menuID < 0) {
+            throw new IllegalArgumentException("Menu id of " + describe()
+                    + " must be a string resource id, got " + menuID);
+        }
         this.menuID = menuID;
     }
 
@@ -73,7 +91,15 @@
         return iconResource;
     }
 
+    /**
+     * @param iconResource a drawable resource id, or 0 for none
+     * @throws IllegalArgumentException if iconResource is negative
+     */
     public void setIconResource(int iconResource) {
+        if (iconResource < 0) {
+            throw new IllegalArgumentException("Icon resource of " + describe()
+                    + " must be a drawable resource id or 0 for none, got " + iconResource);
+        }
         this.iconResource = iconResource;
     }
 
@@ -97,7 +123,24 @@
         return submenu;
     }
 
+    /**
+     * @param submenu the child rows, or null for none; entries must not be null and must not lead back to this item
+     * @throws IllegalArgumentException if an entry is null or contains this item
+     */
     public void setSubmenu(List<MenuDrawerItem> submenu) {
+        if (submenu != null) {
+            Set<MenuDrawerItem> visited = Collections.newSetFromMap(new IdentityHashMap<MenuDrawerItem, Boolean>());
+            for (int i = 0; i < submenu.size(); i++) {
+                MenuDrawerItem child = submenu.get(i);
+                if (child == null) {
+                    throw new IllegalArgumentException("Submenu entry " + i + " of " + describe() + " is null");
+                }
+                if (child.leadsTo(this, visited)) {
+                    throw new IllegalArgumentException("Submenu entry " + i + " (" + child.describe() + ") of "
+                            + describe() + " contains " + describe() + " itself");
+                }
+            }
+        }
         this.submenu = submenu;
     }
 
@@ -108,4 +151,35 @@
     public void setCanCollapse(boolean canCollapse) {
         this.canCollapse = canCollapse;
     }
+
+    /**
+     * Whether target is this item or is reachable through the submenus below it.
+     */
+    private boolean leadsTo(MenuDrawerItem target, Set<MenuDrawerItem> visited) {
+        if (this == target) {
+            return true;
+        }
+        if (!visited.add(this) || submenu == null) {
+            return false;
+        }
+        for (MenuDrawerItem child : submenu) {
+            if (child != null && child.leadsTo(target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names this item in error messages by its title, or else by its menu id.
+     */
+    private String describe() {
+        if (title != null && !title.isEmpty()) {
+            return "menu item \"" + title + "\"";
+        }
+        if (menuID != 0) {
+            return "menu item 0x" + Integer.toHexString(menuID);
+        }
+        return "untitled menu item";
+    }
 }
